Payment proofs can only be paged forward. When the list refreshes from an anchor further down, the new first page starts at a non-zero offset and reports no previous key, so the earlier proofs can never be loaded again. Please make the list page backwards as well, down to the first proof, without repeating or skipping items between pages. A refresh should also resume around the item being viewed when placeholders are disabled, instead of falling back towards the top. Forward paging, error results and the offset left in the caller's request map after each request should keep working as they do now.

The source already produces pages that start in the middle of the list, but it never offers a way back from them. getRefreshKey returns a key half a page before the anchor, and load uses that key as both the requested offset and itemsBefore. Yet every page carries prevKey = null, with a comment saying that paging only goes forward. Paging takes a null prevKey to mean that nothing precedes the page, so it never asks for the items that itemsBefore has just announced.

With a pageSize of 18 and an anchor at position 40, the refresh key is 40 - 9 = 31. Today load requests offset 31 and returns a page with itemsBefore 31 and prevKey null, so positions 0 to 30 stay unreachable until some later refresh happens to start at 0. If placeholders are enabled, those positions are empty rows that never fill.

The main decision is what a prepend key means. I could make it the start of the earlier page, as the append key is. Near the top, however, that start is clamped to 0, and the load would no longer know where the loaded items begin, so it could return duplicates. I therefore make the prepend key the offset of the first item already loaded. The load works out its own start from that key, and the distance between the two is exactly the number of items it may return.

In the example, the refreshed page at 31 now reports prevKey 31. The prepend for key 31 requests offset 13, keeps at most 18 items and reports prevKey 13. The prepend for key 13 would start at -5, which ensureValidKey raises to 0. It keeps only the first 13 items of the response, because the item at offset 13 is already on screen, and its prevKey is null, so backward paging ends there.

I step back by the existing offset value of 18 and not by params.loadSize. The request only gains an "offset" entry here and is never told the load size, while ensureValidNextKey already treats 18 items as a full page. Stepping back by a larger loadSize could leave a hole if the service returns 18 items. If the service returns more than needed, take trims the surplus. The forward key still comes from range, and so from loadSize; whether that matches what the service returns for a larger initial load has to be checked separately, and I leave it alone.

The nextKey needs its own case for a prepended page. Judging such a page by its item count would give null for the 13-item page above, which claims that the list ends there. That matters if Paging later drops the pages after it and has to append again. The item that follows a prepended page is always the one at its own key, so nextKey is simply key. For the same reason, pages loaded by append also report a real prevKey, because one of them can become the first page once earlier pages are dropped.

Backward loading also affects the shared request map. Until now only one direction could be loading, but an append and a prepend can run at the same time. If both write "offset" into one map and pass that same map on, one call could be sent with the other's offset. I still write the offset into requestParam, so the caller's map keeps the last offset sent, but each call receives its own copy with its own offset. A caller that reads the map will now sometimes find a lower offset than before, since backward loads write there too.

getRefreshKey needs attention as well. With placeholders disabled, anchorPosition counts from the first loaded item and not from the start of the whole list. For a window starting at offset 31 with anchor 9, the present expression gives 9 - 9 = 0 and the list jumps to the top. Adding the first page's itemsBefore gives 31 + 9 - 9 = 31, which keeps the position. With placeholders enabled the anchor already includes the leading rows, so nothing is added, and anchor 5 still resolves to 0.

Tests should pin the refresh at key 31 followed by prepends for keys 31 and 13, checking the offsets sent, the item counts and both keys of each page. They should also check that a refresh at key 0 still has a null prevKey, and that a full forward page with loadSize 18 still gives nextKey 18. Two further cases are worth having: the refresh key with placeholders on and off, and the caller's map holding the last offset while each call receives a separate map. A failing prepend should still produce LoadResult.Error, since it goes through the same response check.

@@ -1,6 +1,7 @@
 /*
- * Loads payment proofs for Paging, moving forward only. Each load writes its key into the shared
- * request map as "offset" and calls the API service. A successful response whose body has code 200
+ * Loads payment proofs for Paging, forward and backward. Each load works out the offset to request
+ * from its key, writes it into the shared request map as "offset" and calls the API service with a
+ * copy of that map. A successful response whose body has code 200
  * and non-null data becomes a page. Any other response, and any IOException or HttpException,
  * becomes LoadResult.Error.
  */
@@ -24,24 +25,39 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletLibProofOfPayment> {
         // A null key means the first load, so paging starts at 0.
-        val page = params.key ?: pageIndex
+        val key = params.key ?: pageIndex
+        // A prepend key is the offset of the first item already loaded, so the request starts up
+        // to 18 items before it. Any other key is itself the offset to request.
+        val isPrepend = params is LoadParams.Prepend
+        val page = if (isPrepend) ensureValidKey(key - offset) else key
         val range = page.until(page + params.loadSize)
         return try {
             // The map is changed in place, so the caller's map keeps the last offset that was
-            // sent.
+            // sent. The call gets its own copy, because an append and a prepend can run at the
+            // same time and must not change each other's offset.
             requestParam["offset"] = page
-            val response = repo.getPaymentProofs(requestParam)
+            val request = requestParam.toMutableMap()
+            request["offset"] = page
+            val response = repo.getPaymentProofs(request)
             if (response.isSuccessful && response.body()?.code == 200 && response.body()?.data != null) {
-                val result = response.body()?.data ?: arrayListOf()
+                val data = response.body()?.data ?: arrayListOf()
+                // For example, prepend key 10 requests offset 0, and only the first 10 items are
+                // new. Any further items are already loaded and are left out.
+                val result = if (isPrepend) data.take(key - page) else data
                 val totalCount = result.size
                 val itemsBefore = page
                 // For example, key 0 with loadSize 18 gives range 0..17. If 18 or more items come
-                // back, nextKey is 18; otherwise it is null and paging stops.
-                val nextKey = if (ensureValidNextKey(totalCount)) range.last + 1 else null
+                // back, nextKey is 18; otherwise it is null and paging stops. A prepended page is
+                // always followed by the item at its own key.
+                val nextKey = when {
+                    isPrepend -> key
+                    ensureValidNextKey(totalCount) -> range.last + 1
+                    else -> null
+                }
 
                 return LoadResult.Page(
                     data = result,
-                    prevKey = null, // Only paging forward.
+                    prevKey = previousKey(page),
                     nextKey = nextKey,
                     itemsBefore = itemsBefore,
                     itemsAfter = 0
@@ -63,15 +79,26 @@
     override fun getRefreshKey(state: PagingState<Int, WalletLibProofOfPayment>): Int? =
         state.anchorPosition?.let { anchorPosition: Int ->
             state.closestItemToPosition(anchorPosition)?.let {
-                // The refresh key starts half a page before the anchor. For example, anchor 5 with
-                // pageSize 18 gives 5 - 9 = -4, which ensureValidKey raises to 0.
-                ensureValidKey(anchorPosition - state.config.pageSize / 2)
+                // Without placeholders the anchor counts from the first loaded item, so the offset
+                // of that item is added to get the position in the whole list.
+                val firstOffset =
+                    if (state.config.enablePlaceholders) 0 else state.pages.first().itemsBefore
+                // The refresh key starts half a page before that position. For example, position 5
+                // with pageSize 18 gives 5 - 9 = -4, which ensureValidKey raises to 0.
+                ensureValidKey(firstOffset + anchorPosition - state.config.pageSize / 2)
             }
         }
 
     private fun ensureValidKey(key: Int): Int = max(pageIndex, key)
+
     /**
-     * A response with fewer than 18 items counts as the last page.
+     * The offset of a page's first item is the prepend key for the items before it. A page that
+     * starts at 0 has nothing before it, so the key is null and paging backward stops.
+     */
+    private fun previousKey(page: Int): Int? = if (page > pageIndex) page else null
+
+    /**
+     * When paging forward, a response with fewer than 18 items counts as the last page.
      */
     private fun ensureValidNextKey(totalCount: Int): Boolean = totalCount >= offset
     private val offset: Int
